Calls on the offline client are answered from the cache only, yet they compete with network traffic for the same 10 request slots. When slow network calls fill those slots, a cache read waits for one to finish, and cache reads hold up network calls in return. Cache reads should start regardless of network load, while network traffic keeps its current limit of 10.

Today providesDispatcher returns one singleton Dispatcher with maxRequests and maxRequestsPerHost both set to 10, and the comment there says that the limit covers the combined traffic of both clients. The offline client passes that same object to its builder through dispatcher(dispatcher). OkHttp counts enqueued calls per Dispatcher and does not distinguish a call that only reads the disk from one that waits on a server. The fastest calls in the app can therefore sit behind the slowest ones, and that is most likely when the network is poor, which is when cached answers matter most.

Suppose 10 network calls are running through enqueue and a screen then enqueues one offline call. Under the present lines the running count is already 10, so the offline call stays in the ready queue until a network call ends. With a separate Dispatcher for the offline client, its running count is 0 and the call starts at once. In the other direction, 4 running cache reads leave only 6 slots for network calls today, whereas afterwards all 10 remain available.

I want separate counters but not separate threads. Dispatcher has a constructor that takes an ExecutorService, so the offline client can have its own Dispatcher built on the executorService of the injected one. Raising the shared limit would only postpone the queueing, and it would also let more requests reach the servers at once. A bare Dispatcher() would create a second thread pool, and its default limit per host is 5, which is lower than what offline calls can use today. I therefore set both offline limits to 10. The injected Dispatcher is created without a custom executor, so OkHttp's default pool grows on demand and does not become a new bottleneck.

The parameters of provideOfflineOkHttpClient should stay as they are, because the generated factory calls this method and probably passes the dispatcher straight through. The injected dispatcher is still needed for its executor. Two comments become false and have to change with the code: the file header, which says the offline client reuses the dispatcher, and the comment on the combined limit. There are two visible consequences. Up to 20 enqueued calls can now run at the same time across both clients, of which at most 10 belong to the main client. Also, cancelAll or a running-call count on the injected Dispatcher no longer includes offline calls, so I still have to check whether any code relies on that. Synchronous execute calls never wait for these limits, so they gain nothing here.

A test should occupy all 10 slots of the injected Dispatcher with blocked calls, enqueue one offline call, and assert that it completes while the others are still blocked. With a null cache that call should still end in the 504 response that the comment describes, which makes the test easy to set up. A second assertion should check that both Dispatchers return the same executorService and that the injected one still has limits of 10.

@@ -3,8 +3,8 @@
  * dispatcher, an optional cache, the Datadog interceptor followed by a class-keyed interceptor
  * map, and the JWT authenticator. It adds a hostname verifier, certificate pins, a custom TLS
  * socket factory and TLS 1.2-only connection specs, skipping any of these that resolve to null.
- * The "offline" client reuses the dispatcher and cache but rewrites every request to be answered
- * from the cache only.
+ * The "offline" client reuses the cache and the dispatcher's threads, but has request limits of its
+ * own and rewrites every request to be answered from the cache only.
  */
 package me.greenlight.data.di
 
@@ -49,11 +49,24 @@
   @Singleton
   @Provides
   fun providesDispatcher(): Dispatcher = Dispatcher().apply {
-    // Both clients share this singleton, so the limit of 10 concurrent requests covers their
-    // combined traffic, not each client separately.
+    // The limit of 10 concurrent requests covers the main client only. The offline client borrows
+    // the executor of this singleton but counts its calls separately, see cacheOnlyDispatcher.
     maxRequests = 10
     maxRequestsPerHost = 10
   }
+
+  /**
+   * Creates the dispatcher for calls that are answered from the cache only. It runs them on the
+   * threads of [networkDispatcher] but keeps its own count of running calls, so a cache read never
+   * queues behind slow network calls and never takes a slot away from them.
+   */
+  private fun cacheOnlyDispatcher(networkDispatcher: Dispatcher): Dispatcher =
+    Dispatcher(networkDispatcher.executorService).apply {
+      // OkHttp's default of 5 per host would be lower than the overall limit, and cached calls
+      // may well all be for the same host.
+      maxRequests = 10
+      maxRequestsPerHost = 10
+    }
 
   @Singleton
   @Provides
@@ -258,7 +271,10 @@
     // If the injected cache is null, no response can be cached, and every forced-cache request
     // gets OkHttp's 504 unsatisfiable response.
     cache(cache)
-    dispatcher(dispatcher)
+
+    // Cache reads must not wait for the main client's network calls, so only the executor is
+    // shared with it, not the request limits.
+    dispatcher(cacheOnlyDispatcher(dispatcher))
 
     // Force caches
     addInterceptor(DatadogInterceptor())
